If the work type picker returns a null or empty list, the form still shows the earlier work type, but the stored selection is cleared or emptied. An empty list also passes the add check, so the result can be returned with no work type. The form should keep the previous selection and refuse to submit without a work type.

When the work type picker comes back with RESULT_OK, onActivityResult sends the returned list to showSelectedWorkTypes and then stores that same list as the tag of chooseWorkType. showSelectedWorkTypes does nothing for a null or empty list, so the text on screen keeps the old name. The tag, however, is overwritten with null or an empty list. The add handler only checks whether the tag is null. An empty list gets past that check, the `size() > 0` guard skips filling in the id and name, and the result is returned with the work type fields still at their defaults. The existing comment even says this happens.

There are two ways to fix the result handler. One is to clear the displayed text along with the tag. The other is to ignore a null or empty result and keep the earlier selection. I choose to ignore it. showSelectedWorkTypes already leaves the text alone in that case, and the picker runs in single-click mode, so an empty answer most likely means nothing was picked. Keeping both the tag and the text untouched means they can never disagree. Still, the add handler should not rely on the tag always being well formed. It should treat a null tag and an empty list the same way: show the select_work_type_tips toast and return before any later checks.

Two examples. First, the form is prefilled with work type A and the picker returns an empty list. Today the screen still shows A, the tag is an empty list, and tapping add returns a result with no work type id or name. After the fix, the tag stays the one-element list holding A, and the result carries A. Second, a fresh form gets an empty list back. Today add goes through without a work type. After the fix the tag stays null, and add shows the work type toast. A null list already behaved correctly in the add check, but it overwrote a prior selection. It now keeps that selection.

The order of the checks stays the same: work type, hire mode, period, headcount. A test should check that an empty picker result leaves the earlier tag in place, and that an empty-list tag makes add show the work type tip without setting a result.

@@ -158,17 +158,15 @@
                 // Checks run in a fixed order: work type, hire mode, period, headcount. The first
                 // failure shows its toast and returns without setting a result.
                 AddedRecruitWorkTypeData data = new AddedRecruitWorkTypeData();
-                if (binding.chooseWorkType.getTag() == null) {
+                // Only the first selected work type is stored. A missing tag and an empty list
+                // both count as no work type selected.
+                ArrayList<CompanyWorkType> selectedWorkTypes = (ArrayList<CompanyWorkType>) binding.chooseWorkType.getTag();
+                if (selectedWorkTypes == null || selectedWorkTypes.isEmpty()) {
                     ToastUtils.show(getActivity(), getString(R.string.select_work_type_tips));
                     return;
                 } else {
-                    // Only the first selected work type is stored. An empty list passes the
-                    // null-tag check but leaves the work type fields at their defaults.
-                    ArrayList<CompanyWorkType> selectedWorkTypes = (ArrayList<CompanyWorkType>) binding.chooseWorkType.getTag();
-                    if (selectedWorkTypes != null && selectedWorkTypes.size() > 0) {
-                        data.setWorkTypeId(selectedWorkTypes.get(0).id);
-                        data.setWorkTypeName(selectedWorkTypes.get(0).name);
-                    }
+                    data.setWorkTypeId(selectedWorkTypes.get(0).id);
+                    data.setWorkTypeName(selectedWorkTypes.get(0).name);
                 }
 
                 if (binding.hireMode.getTag() == null) {
@@ -337,11 +335,14 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_SELECT_WORK_TYPE:
-                    // The tag takes whatever list came back; a null list leaves the tag null,
-                    // which the add handler treats as no work type selected.
+                    // A null or empty list keeps the previous selection, so the tag never
+                    // disagrees with the displayed text, which showSelectedWorkTypes leaves
+                    // unchanged in that case.
                     ArrayList<CompanyWorkType> selectedWorkTypes = (ArrayList<CompanyWorkType>) data.getSerializableExtra("selectedWorkTypeList");
-                    showSelectedWorkTypes(selectedWorkTypes);
-                    binding.chooseWorkType.setTag(selectedWorkTypes);
+                    if (selectedWorkTypes != null && selectedWorkTypes.size() > 0) {
+                        showSelectedWorkTypes(selectedWorkTypes);
+                        binding.chooseWorkType.setTag(selectedWorkTypes);
+                    }
                     break;
                 case REQUEST_SELECT_SALARY:
                     // Salary extras are read according to the current hire mode, mirroring which
